When the push registration broadcast arrives, the new ID is offered to the server only once. If that one call goes unconfirmed, for instance during a brief network outage, the ID is dropped and the device may miss push messages until another broadcast comes.

Please make the receiver keep trying for a short, limited time with growing pauses, treating a missing reply as a failure too. If a newer broadcast brings a different ID meanwhile, the older one must not be retried after its pause, nor saved over the newer one, even if the server confirms it late.

Today a broadcast with a registration ID starts one worker thread, which calls ApiClient.registerDevice once and looks for the OK marker in the reply. If the marker is there, the ID is saved under c2dm_registrationId. If it is not, the branch is skipped, run() ends and nothing remembers that the ID still has to be delivered. The cause is simply that the thread's whole life is one attempt, while the thing it depends on, a network call from a phone, is the sort that fails briefly and then works again.

The need follows from the role of this receiver. The ID reaches it through a broadcast, and I can't count on the same ID being broadcast again soon. Other code may compare the stored preference and ask for a new registration later, but that would still have to be checked, and it would be a slow way to recover from a few seconds without signal. The place that holds the ID and sees the reply is the right place to try again.

I want a bounded loop on the worker thread that already exists. The present body of run() becomes a single attempt that answers whether the server confirmed the ID, and run() repeats it up to four times, pausing 5, 10 and 20 seconds between attempts. That is 35 seconds of waiting at most, plus the calls themselves. An alarm or a persisted queue would also survive the process being killed, but it needs new stored state and probably manifest work, which is a lot for covering short outages. The price is that a process killed during a pause loses its remaining attempts; it then ends up where a failed call leaves it today.

Making the attempt a method of its own has a useful side effect: the session and language are worked out afresh each time. If a user logs in during a pause, the next attempt carries that user's ID and language instead of the empty session the first one started with. Computing them once before the loop would be slightly cheaper but could register the device with stale values.

Retrying brings a hazard that barely exists now. With a thread alive for half a minute, a second broadcast can deliver a different ID while the first is still being offered. The older thread could then send an outdated ID after the newer one, or be confirmed late and overwrite the newer stored value. So I keep the most recent ID in a static volatile field, set on delivery before the thread starts. It has to be static because separate broadcasts may be handled by separate receiver instances.

That field is checked in two places. After each pause the thread stops if its ID is no longer the latest, since the newer ID has its own thread. On confirmation the comparison and the write happen together under a class-level lock, so an older worker either writes before the newer one does or sees that it has been replaced and skips the write. One gap remains: a request already in flight for the old ID can still reach the server after the newer one, and this class can't prevent that.

A reply that is null needs a decision as well. The present condition calls contains on it directly, so a null would throw on the worker thread. I don't know that registerDevice returns null when the connection fails, but it probably has some way of signalling that, and a retry that dies on the very case it exists for would be pointless. Null therefore counts as unconfirmed. The success marker itself stays exactly as it is.

Take ID "abc" where the first reply is an empty string and the second contains <respond>OK</respond>. Under the present lines the empty reply fails the check, the thread ends and "abc" is never stored. Under the new ones the first attempt returns false, the thread waits 5 seconds, the second attempt succeeds and "abc" is saved. Now suppose "abc" fails and "def" is broadcast during the pause: the thread for "abc" wakes, finds "def" as the latest and returns without another call.

Tests should pin down that an immediate OK leads to exactly one call and one save, that a server which never confirms is asked four times and the stored value is left alone, and that a late confirmation of a superseded ID does not replace the newer one. The pauses are fixed constants, so such tests will be slow unless sleeping is dealt with in the test setup. The class description also has to mention the repeated sending, because it currently reads as if the ID is sent only once.

@@ -2,7 +2,8 @@
  * Handles the device's push-messaging registration broadcast and passes the new registration ID to
  * the app's server. When the broadcast carries an ID, a worker thread sends it to the server with
  * a session and language. The ID is saved under "c2dm_registrationId" in the "SFTBLT.CFG"
- * preferences only once the server confirms it.
+ * preferences only once the server confirms it. An unconfirmed ID is sent again a few times, with
+ * growing pauses, unless a newer broadcast has brought a different one.
  */
 package com.telmenia.redkaraoke;
 
@@ -20,6 +21,13 @@
 import java.util.Locale;
 
 public class C2DMRegistrationReceiver extends BroadcastReceiver {
+    
+    // The server is called at most this many times for one broadcast.
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause before the second attempt. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    // ID from the newest broadcast. Static, as each broadcast may get its own receiver instance.
+    private static volatile String latestRegistrationId;
     
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -41,10 +49,30 @@
             // With no registration ID, as when only the error extra is set, nothing is sent and
             // nothing is stored.
             if (registrationId != null){
+            	latestRegistrationId = registrationId;
             	// The server call runs on a worker thread, off the main thread that delivers this
             	// broadcast.
             	new Thread(new Runnable() {
             		public void run() {
+            			long delay = FIRST_RETRY_DELAY_MS;
+            			int attempt = 1;
+            			while (!register() && attempt < MAX_ATTEMPTS) {
+            				try {
+            					Thread.sleep(delay);
+            				} catch (InterruptedException e) {
+            					return;
+            				}
+            				// A newer ID is sent by its own thread, so this one can stop.
+            				if (!registrationId.equals(latestRegistrationId)) {
+            					return;
+            				}
+            				delay *= 2;
+            				attempt++;
+            			}
+            		}
+            		
+            		// Sends the ID once. Returns true when the server confirmed it.
+            		private boolean register() {
             	// Register the device in the server
             	String sessionId = "";
             	// The default comes from the device locale, so a Spanish locale gives "es" and an
@@ -55,9 +83,16 @@
             		language = AppConfig.language;
             	}
             	String response = ApiClient.registerDevice (registrationId, sessionId, language);            	
-            	// Success is found by a substring match on the reply. Any other reply leaves the
-            	// previously stored ID unchanged.
-            	if (response.contains("<respond>OK</respond>")) {
+            	// Success is found by a substring match on the reply. Any other reply, or none, leaves
+            	// the previously stored ID unchanged and counts as a failed attempt.
+            	if (response == null || !response.contains("<respond>OK</respond>")) {
+            		return false;
+            	}
+            	// The lock keeps an older worker from overwriting the ID saved by a newer one.
+            	synchronized (C2DMRegistrationReceiver.class) {
+            		if (!registrationId.equals(latestRegistrationId)) {
+            			return true;
+            		}
             		// Save the registration ID
             		SharedPreferences.Editor editor = settings.edit();
             		editor.putString("c2dm_registrationId", registrationId);
@@ -65,6 +100,7 @@
             		// the worker thread.
             		editor.commit();
             	}
+            	return true;
             		}
             	}).start();
             }
